Opening the video preview reads the whole local video list while the screen is still being created, so on a phone with many videos the tap appears to do nothing until the read finishes. The screen should appear at once, show that it is loading, and fill in the pages when the list is ready. Confirm must not be tappable before then, and its visibility should follow the mode from the start, even if no videos are found. Leaving early must be safe, and a recreated screen must still return to the page the user was on.

The cause is in `initData`. It reads the two extras and then assigns `mVideoList` from `new VideoProvider(this).getList()` directly. `onCreate` calls `initData` between `initView` and `initListener`, so nothing can be drawn until that call returns. I have not measured it, but `getList` probably queries the device's media store, and its cost then grows with the number of videos. On a phone with a handful of clips nobody notices. With many, the user taps a thumbnail and sees nothing happen.

The work splits naturally in two. Reading the extras and choosing the mode is cheap and can stay in `initData`. Building fragments and setting the adapter needs the list, so it has to run later on the main thread. I move that second half into `showVideos`, which takes the list as a parameter, and leave the loops that create the fragments as they are.

For the background part I use `AsyncTask`. It is in the platform, it delivers its result on the main thread, and it can be cancelled. A bare thread with a handler would need the same cancel logic written by hand, and a loader would mean wrapping `VideoProvider` in more machinery than one read deserves. Passing the list over from `AllLocalVideoActivity`, which opens this screen with an `Intent`, would change the contract between the two and could make the intent very large, so I leave that alone.

I create the `VideoProvider` as a field of the task, so it is still constructed on the main thread with the activity as its argument, exactly as today. Only `getList` moves to the worker. That assumes `getList` does not touch views or need a looper, which is likely for something that returns a plain list but still has to be checked in `VideoProvider` itself.

The confirm button now needs care, because there is a period when the screen is up and the list is not. According to the class comment, confirm posts the video at `mCurrentPos`. A tap before the list arrives would have no video to post, and would probably send an empty choice and close the screen. So `initData` disables the button and `showVideos` enables it at the end, whatever the list holds. An empty or null list therefore still ends with an active button, and what a tap does in that case is not altered.

Its visibility is a related matter. At present `setVisibility` is only called inside the check for a non-empty list. If I left it there, single mode would open with whatever the layout specifies and then drop the button when the list arrives, which would flicker. The mode is known from `SingleVideoCount` before any loading, so I set the visibility in `initData`. The side effect is that an empty list in single mode now leaves the button hidden, where before it kept the layout's state. That agrees with the class comment, and I count it as a deliberate change.

For the waiting period I add a `ProgressBar` in code through `addContentView`, centred with `FrameLayout.LayoutParams`. The content area of an activity is a `FrameLayout`, so the gravity is honoured and the layout file does not need to change. `showVideos` hides the spinner first, so it goes away for an empty list as well.

The pager stays `GONE` until its adapter and position are set. If it had already been laid out without an adapter, setting one would most likely fill it at page 0 before `setCurrentItem` moves it to the right page, creating fragments for videos the user never asked for. Keeping it out of layout until `showVideos` finishes lets it open directly on the wanted page, as it does when everything happens in `onCreate`.

Recreation is the subtle part. Today the adapter is set during `onCreate`, so when the framework restores view state afterwards, the pager has an adapter and goes back to its saved page, overriding `mLookPos`. With a late adapter the order reverses: the pager holds its saved page, applies it inside `setAdapter`, and then `setCurrentItem(mLookPos)` pulls the user back to the video they first opened. A rotation would lose their place.

So the activity saves `mCurrentPos` itself and reads it back in `onCreate`. The field starts as `NO_POS`, which is -1, and keeps that value until pages are shown. That makes a rotation during loading safe too: the saved value is still -1, so the next instance falls back to the position found from `VideoId`. Relying on the pager's own saved page would not work there, since an empty pager reports page 0. `showVideos` reads the restored value before calling `setAdapter`, because the adapter call itself may fire the page listener and overwrite `mCurrentPos`.

Take five videos, with the opened one third in the list, in all-videos mode. Under the present lines the screen blocks for the read, `mLookPos` becomes 2, and the pager opens there. Under the new lines the spinner shows first, then `mLookPos` becomes 2, `mCurrentPos` is -1 so it is ignored, and the pager opens at 2. Now the user swipes to the fifth video and rotates. The saved value is 4, which is at least 0 and less than the five fragments, so `mLookPos` becomes 4 and the new instance opens there. If the list has shrunk to three videos in the meantime, 4 fails the bound and the position found from the id is used.

The assignment `mCurrentPos=mLookPos` stays, but the reason its comment gives no longer holds: the listener is registered during `onCreate`, and the result can only arrive after that has returned. The line is still needed because the pager does not report a selection when it is asked for the page it is already on. With the opening video first in the list, the listener would stay silent and `mCurrentPos` would remain -1. I rewrite the comment to say so.

Leaving before the read ends is handled in `onDestroy` by cancelling the task. A cancelled `AsyncTask` does not run `onPostExecute`, so `showVideos` never touches a destroyed activity or its fragment manager. I pass false to `cancel` so that the worker is not interrupted in the middle of a read; the result is simply dropped. The task is an inner class and keeps the activity reachable until the read returns, but the provider is given the activity anyway, so a weak reference in the task would gain little.

A test should hold back the list and check that the spinner is visible, the pager is hidden and confirm is disabled, then release it and check the opposite along with the selected page. It should cover a recreation after a swipe and one during loading, since those take different paths through `NO_POS`. An empty list should remove the spinner in both modes and leave confirm hidden in single mode. Finally, destroying the activity before the list arrives should mean that no adapter is ever set.

@@ -5,13 +5,19 @@
  * is false, every video is added, the pager opens at the matching one and confirm stays visible.
  * The page listener keeps mCurrentPos up to date; confirm closes AllLocalVideoActivity, posts the
  * video at that position as a sticky IMSendSelectVideoEvent and finishes.
+ * The list is read in the background: until it arrives a spinner is shown and confirm is disabled.
+ * A recreated screen opens at the page that was selected before.
  */
 package com.telvetro.imsdklibrary.view.im;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.imsdklibrary.R;
@@ -35,26 +41,43 @@
  *
  */
 public class LookVideoActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    private static final String STATE_CURRENT_POS="CurrentPos";
+    /** Value of mCurrentPos while no page has been shown yet. */
+    private static final int NO_POS=-1;
     private NoScrollViewPager mViewPager;
+    private ProgressBar mProgressBar;
     private TextView mTv_sure;
     private ArrayList<Fragment> mFragmentList=new ArrayList<>();
     /**
      * mLookPos is the page to open on; mCurrentPos follows the selected page and is read by
-     * onClick.
+     * onClick. mCurrentPos is also kept in the saved state, so it can hold the page to return to
+     * before the list is loaded.
      */
     private int mLookPos;
-    private int mCurrentPos;
+    private int mCurrentPos=NO_POS;
+    private int mGetVideoId;
+    private boolean mSingleVideoCount;
     private List<LocalVideo> mVideoList;
     private LocalVideo mChooseVideoItem;
+    private LoadVideosTask mLoadVideosTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(getWindow().FEATURE_NO_TITLE);
         setContentView(R.layout.activity_look_video_lib);
+        if(savedInstanceState!=null){
+            mCurrentPos=savedInstanceState.getInt(STATE_CURRENT_POS,NO_POS);
+        }
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS,mCurrentPos);
     }
 
 
@@ -69,22 +92,39 @@
         setStatusBarTextColor_Black();
         mTv_sure=(TextView)findViewById(R.id.tv_sure);
         mViewPager=(NoScrollViewPager)findViewById(R.id.viewpager);
+        // The pager stays out of the layout until its pages and its start position are set.
+        mViewPager.setVisibility(View.GONE);
+        mProgressBar=new ProgressBar(this);
+        addContentView(mProgressBar,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
     }
     @Override
     protected void initData() {
         //获取传递过来的当前浏览图片的id值和再做不做浏览张数限制
-        int mGetVideoId=getIntent().getIntExtra("VideoId",9999);
+        mGetVideoId=getIntent().getIntExtra("VideoId",9999);
         // If VideoId is missing, the 9999 default is the id that gets matched; if SingleVideoCount
         // is missing, it defaults to false, which means the all-videos mode.
-        boolean singleVideoCount=getIntent().getBooleanExtra("SingleVideoCount",false);
-        mVideoList =new VideoProvider(this).getList();
+        mSingleVideoCount=getIntent().getBooleanExtra("SingleVideoCount",false);
+        mTv_sure.setVisibility(mSingleVideoCount?View.GONE:View.VISIBLE);
+        // There is no video to confirm until the list has arrived.
+        mTv_sure.setEnabled(false);
+        mLoadVideosTask=new LoadVideosTask();
+        mLoadVideosTask.execute();
+    }
+
+    /**
+     * Builds the pages from the loaded list and replaces the spinner with the pager. The list may
+     * be null or empty, in which case the pager gets no pages.
+     */
+    private void showVideos(List<LocalVideo> videoList) {
+        mProgressBar.setVisibility(View.GONE);
+        mVideoList=videoList;
         if(mVideoList!=null){
         if(mVideoList.size()>0){
 
             boolean isNoScroll=false;
-            if(singleVideoCount){
+            if(mSingleVideoCount){
                 //点击找张照片过来的
-                mTv_sure.setVisibility(View.GONE);
                 isNoScroll=true;
                 for(int i=0;i<mVideoList.size();i++){
                     // If no id matches, the pager gets no pages; each video whose id matches adds
@@ -98,7 +138,6 @@
                 }
             }else {
                 //点击相机胶卷过来的
-                mTv_sure.setVisibility(View.VISIBLE);
                 for(int i=0;i<mVideoList.size();i++){
                     mFragmentList.add(LookVideoFragment.newInstance(mVideoList.get(i),true));
                     // For example, if the id matches the third video, mLookPos becomes 2.
@@ -107,15 +146,22 @@
                     }
                 }
             }
+            // After a recreation the page the user was on wins over the one matching VideoId. This
+            // is read before setAdapter, which may already report a page to the listener.
+            if(mCurrentPos>=0&&mCurrentPos<mFragmentList.size()){
+                mLookPos=mCurrentPos;
+            }
             MyFragmentStatePagerAdapter adapter=new MyFragmentStatePagerAdapter(getSupportFragmentManager(),mFragmentList);
             mViewPager.setAdapter(adapter);
             mViewPager.setNoScroll(isNoScroll);
-            // mCurrentPos is set by hand because the listener is only added later, in
-            // initListener.
+            // mCurrentPos is set by hand because the pager does not report a page it is already
+            // on, such as the first one.
             mViewPager.setCurrentItem(mLookPos);
             mCurrentPos=mLookPos;
         }
         }
+        mViewPager.setVisibility(View.VISIBLE);
+        mTv_sure.setEnabled(true);
     }
     @Override
     protected void initListener() {
@@ -161,6 +207,31 @@
         // Stops and releases any JCVideoPlayer playback when the screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
     }
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late list cannot touch this screen.
+        if(mLoadVideosTask!=null){
+            mLoadVideosTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the local video list off the main thread and hands it to showVideos.
+     */
+    private class LoadVideosTask extends AsyncTask<Void,Void,List<LocalVideo>> {
+        private final VideoProvider mProvider=new VideoProvider(LookVideoActivity.this);
+
+        @Override
+        protected List<LocalVideo> doInBackground(Void... params) {
+            return mProvider.getList();
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalVideo> videoList) {
+            showVideos(videoList);
+        }
+    }
 
 
 }
